The news channel header banner cannot be bound a second time. After one call with empty module data hides it, later calls with real data fill it but leave it hidden. When no module matches the sign, the previous module's icon, brief and title stay on screen. A missing brief shows the word "null". There is also no way to bring the banner back after hiding it.

The header should follow whatever it was last given. It should reappear when data arrives. It should drop leftovers from the previous module. It should hide an empty brief and its divider. Once bound, it should be possible to show it again.

Right now setDate splits on whether module_data is null or empty. When there is data, it looks up a ModuleBean by the "sign" entry. If a bean is found, it loads the bean's icon into news_headview_iv, sets the info text to bean.getBrief()+"", and sets the title to the title argument, or to the bean's title when that argument is empty. The template colors, the background color and the alpha are then applied either way. When there is no data, the else branch sets main_layout to GONE. removeNewsHeadView does the same thing from outside.

Nothing in this class ever sets main_layout back to VISIBLE. A header that is used for one channel and then another hits this directly. The drop title in the action bar, which setDropRightImg decorates, suggests switching between channels is probably the normal flow. Say the first call is setDate(null, "X"). The banner goes GONE. A later setDate({"sign":"news"}, "") finds the bean and fills every view, but main_layout is still GONE, so the user sees nothing. The only fix a caller has today is to build a new view.

The bean-missing path has a related problem. When getModuleBeanBySign returns null, the whole fill block is skipped, but the colors still get applied. So the view shows the newly colored background with the previous module's icon, brief and title on it. The banner is labelled with a module it no longer represents.

The brief handling is a plain wart. The existing comment admits it: concatenating with "" makes a null brief show up as the text "null". An empty brief shows an empty info line, with news_headview_line still drawn next to it as a divider for nothing.

I want setDate to be a true "bind this module" call. Whatever it was given last is what the banner shows. Visibility follows the data. When there is no matching bean, the previous content is cleared. An absent brief hides the info text and its divider instead of printing "null". Once a module is bound, a hide done through removeNewsHeadView should be reversible.

For visibility, I could have callers reset it themselves. But main_layout is a protected field, and callers outside the package have no clean handle on it. The binding call already knows whether it has data, so it is the natural place to decide. The data branch will set main_layout VISIBLE as its first step. The no-data branch keeps setting it GONE.

To make hiding reversible, I'll add a public method to show the banner again, alongside removeNewsHeadView, plus a query for whether it is currently shown. Showing a banner that was never bound would display an empty white strip at HEADVIEWHIGHT. So I'll track whether the last setDate call carried module data in a protected boolean. The show method only acts when that flag is set. setDate sets the flag in the data branch and clears it in the else branch. removeNewsHeadView leaves the flag alone: hiding is not unbinding, and the point is that a later show brings back the same content.

For stale content, I'll add a small private helper that clears the image drawable, the brief and the title. The bean-missing branch calls it and then puts the title argument into news_headview_title, so a caller-supplied title still shows even without a bean. TextView treats a null CharSequence as empty, so a null title there is harmless. The no-data branch calls the helper too. That way, a later call to the show method never flashes a previous module's text. The flag guards that case anyway, but a clean view after unbinding is the more honest state.

The brief moves into a private helper as well. It takes the raw string. An empty or null brief sets the info text to "" and hides both news_headview_info and news_headview_line. Otherwise it sets the text and makes both visible again. Making them visible again matters for the same reason as the banner itself: one module without a brief must not leave the divider missing for the next module that has one. The helper uses TextUtils.isEmpty, which the file already uses for the title.

Concretely, take module_data {"sign":"news"} where the bean's brief is null and title is "Local". Today the info line reads "null", the divider is drawn, and the title reads "Local". Afterwards the info view and the divider are GONE and the title still reads "Local". Now take the sequence setDate(null, "X") followed by setDate({"sign":"news"}, ""). Today the banner stays GONE with filled but invisible views. Afterwards it is VISIBLE and shows the bean's title. A third case: bind "news", then call setDate with a map whose sign matches no bean, and title "Other". Today the banner keeps the "news" icon and brief under "Other". Afterwards the icon is cleared, the brief and divider are hidden, and the title is "Other".

The color and alpha code stays as it is. It still runs for both the bean and the no-bean paths, and the divider keeps the template text color even while it is hidden. setDropRightImg, HEADVIEWHIGHT, the constructors and getView are not part of this. Public names do not change: setDate, removeNewsHeadView and setDropRightImg keep their signatures and meaning, and only new members are added. Two existing comments become false and need mending: the one in setDate about null briefs showing as "null", and the class header that says setDate only fills or hides. The header should describe the show-again behaviour and the clearing.

One edge case needs care. ConfigureUtils.loadingImg is probably asynchronous, since it loads from an icon reference. A load started for the previous module could land after clearContent has set a null drawable. I cannot fully rule that out from here. Clearing is still strictly better than today, where the old icon is never touched, and a proper cancellation belongs with that loader, not with this view. I'll also keep the visibility change at the very top of the data branch. Then even if the bean lookup or image loading throws, the state of the banner does not depend on where it failed.

A test should pin down the scenarios above on a real or robolectric-style view. First, the banner is VISIBLE after setDate with data that follows a setDate with null. Second, a null or empty brief leaves news_headview_info and news_headview_line GONE with empty text, and a later brief makes both VISIBLE again. Third, an unmatched sign clears the image and shows only the title argument. Fourth, after removeNewsHeadView the show method restores visibility when data is bound, and does nothing after setDate with null or an empty map. Finally, the query method should agree with main_layout's visibility in each of these states.

@@ -1,8 +1,10 @@
 /*
  * A fixed-height header banner for a news channel shows a module's icon, brief and title over a
  * colored background. The constructors inflate the layout and keep its child views. setDate looks
- * up the module bean by sign and fills and colors those views, or hides the banner when there is
- * no module data. A static helper sets the drop-arrow icon on the action bar title.
+ * up the module bean by sign, shows the banner and fills and colors those views, clearing what an
+ * earlier module left behind when no bean matches; with no module data it clears and hides the
+ * banner. Once bound, a hidden banner can be shown again. A static helper sets the drop-arrow icon
+ * on the action bar title.
  */
 package com.zenbefen.android.factory.views;
 
@@ -41,6 +43,10 @@
 	 protected TextView news_headview_title,news_headview_info;
 	 protected View news_headview_line;
 	 protected String jsondate;
+	 /**
+	  * Whether the last setDate call carried module data, so the banner may be shown again.
+	  */
+	 protected boolean hasModuleData;
 	 protected Context context;
 	 
 	public ListHeadViewForGZ(Context context) {
@@ -72,13 +78,16 @@
 	 */
 	@SuppressLint("NewApi")
 	public void setDate(Map<String, String> module_data, String title) {
-		// Null or empty module data hides the banner instead of filling it.
+		// Null or empty module data hides the banner instead of filling it; data arriving later
+		// shows it again, so one header can be bound to channel after channel.
 		if (module_data!=null && module_data.size()!=0) {
+			hasModuleData = true;
+			main_layout.setVisibility(View.VISIBLE);
 			ModuleBean bean=ConfigureUtils.getModuleBeanBySign(module_data.get("sign"));
 			if (bean!=null) {
 				ConfigureUtils.loadingImg(bean.getIcon2(), news_headview_iv);
-				// Joining with "" passes a String, so a null brief shows as the text null.
-				news_headview_info.setText(bean.getBrief()+"");
+				// An empty or missing brief hides the info text and its divider.
+				setBrief(bean.getBrief());
 				String s=title;
 				
 				// A non-empty title argument wins; otherwise the bean's title is used.
@@ -86,6 +95,11 @@
 					s=bean.getTitle();
 				}
 				news_headview_title.setText(s);
+			} else {
+				// No module matches the sign: drop whatever the previous module left behind and
+				// show only the title argument.
+				clearContent();
+				news_headview_title.setText(title);
 				
 			}
 			
@@ -102,6 +116,8 @@
 			// color, which defaults to white.
 			main_layout.setAlpha(Variable.ACTIONBAR_ALPHA);
 		} else {
+			hasModuleData = false;
+			clearContent();
 			main_layout.setVisibility(View.GONE);
 		}
 	}
@@ -111,6 +127,46 @@
 	 */
 	public void removeNewsHeadView() {
 		main_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新显示头部；只有上一次setDate带有模块数据时才会显示
+	 */
+	public void showNewsHeadView() {
+		if (hasModuleData) {
+			main_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 头部当前是否显示
+	 */
+	public boolean isNewsHeadViewShown() {
+		return main_layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置简介；为空时隐藏简介和分隔线
+	 */
+	private void setBrief(String brief) {
+		if (TextUtils.isEmpty(brief)) {
+			news_headview_info.setText("");
+			news_headview_info.setVisibility(View.GONE);
+			news_headview_line.setVisibility(View.GONE);
+		} else {
+			news_headview_info.setText(brief);
+			news_headview_info.setVisibility(View.VISIBLE);
+			news_headview_line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 清空上一个模块留下的图标、简介和标题
+	 */
+	private void clearContent() {
+		news_headview_iv.setImageDrawable(null);
+		setBrief(null);
+		news_headview_title.setText("");
 	}
 
 	/**
